Lesson ranges can read wrongly when the two ends are not on the same day. A range from 11 March of one year to 11 March of the next is shown as a single-day lesson, and a range that crosses New Year gives no year at all. The time-only range shows 22:00 to 01:00 the next morning just like a same-day pair. Show the year on both ends when the years differ. In the time-only form, mark a next-day end with 次日, and show full dates for any other pair of days. Ranges within one day must read exactly as they do now.

The date-and-time range has two layouts. The short one prints the date once and then two clock times, and the long one prints a date on each end. The choice between them rests on MONTH and DAY_OF_MONTH alone, so YEAR never enters the comparison. Two calendars exactly one year apart therefore count as the same day and fall into the short layout.

With a start of 2023-03-11 14:25 and an end of 2024-03-11 16:25, the present code gives "03月11日 14:25 - 16:25", which reads as a two-hour lesson. Oddly, the check for the （今天） suffix a few lines further down does compare the year. The same question, whether two calendars are on one day, gets two different answers inside one method.

The long layout has a related gap. From 2023-12-31 22:00 to 2024-01-01 01:00 it prints "12月31日 22:00 - 01月01日 01:00". Someone can guess the year there, but a range from March of one year to May of the next looks like two months. Once year-apart ends are sent to the long layout, this gap matters more: without a year, the first example would become "03月11日 14:25 - 03月11日 16:25", which is barely better than before.

So the long layout needs the year, but only when the two ends disagree on it. Printing it always would change every multi-day range that reads fine today, and these strings go into list rows where width is probably tight. With the condition in place, 2024-03-11 11:00 to 2024-03-12 13:00 still gives "03月11日 11:00 - 03月12日 13:00", while the first example becomes "2023年03月11日 14:25 - 2024年03月11日 16:25". I put the year on both ends rather than only on the second, because a lone year in the middle of the text leaves the reader working out which one the start belongs to.

The time-only range has the same weakness in a plainer form. It prints hours and minutes and ignores the day entirely, so 22:00 to 01:00 the next morning gives "22:00 - 01:00". The attend-class list and the lesson details screen both use this form, so a late lesson would look as if it ended before it began.

For an end on the following calendar day I want a short mark, which gives "22:00 - 次日 01:00". That keeps the text compact and is the usual way to say it in Chinese. For any other pair of days a relative mark stops being natural, so I fall back to the date-and-time range with the today flag off. A start of 2024-03-11 22:00 with an end of 2024-03-13 01:00 then gives "03月11日 22:00 - 03月13日 01:00", and a year difference is covered by the same rule as everywhere else.

I considered counting the days between the ends and printing something like a plus-two marker. That needs either millisecond arithmetic, which goes wrong around daylight-saving changes, or a loop. It also gives the reader a sum to do. Asking only whether the end is on the day after the start is simpler: copy the start, add one to DAY_OF_MONTH, and compare calendar days. Calendar rolls over the month and year itself, so 31 December to 1 January counts as next day and gets the mark rather than the long form.

The copy matters. These calendars come from the caller, probably straight from a lesson object, and calling add on the original would shift the lesson by a day each time a row is drawn. Cloning first keeps the method free of side effects.

The comparison has to be one shared check on year, month and day, used for the short layout, for the （今天） suffix and for the time-only form. Writing the three-field condition out again in each place would leave room for the answers to differ again. The suffix itself behaves as before, since its condition already looked at all three fields.

The text building deserves the same treatment. Month and day with 月 and 日 are assembled three times in the date-and-time range, and the hour-and-minute sequence is spelled out again and again there and in the time-only method. Adding a year on top of that by hand would mean two more nearly identical runs of append calls. I would rather have small private pieces that append a month and day, a clock time, and a day with its time and an optional year, and then let each method say which pieces it wants.

The full calendar timestamp and today's date assemble their own pieces with string concatenation, and both start with the same dashed date. They can draw on the same pieces, so the month shift and the padding are not left in a second style beside the new one. Their output must not move: the timestamp is still the unpadded year, then two-digit fields, so 2024-03-05 09:07:03 comes out as exactly that string. The null check ahead of it stays where it is and still returns an empty string.

Some edges need a decision. If either end is null, both range methods still return an empty string, because the new comparisons sit inside the existing null check. An end at exactly midnight belongs to the next calendar day, so 22:00 to 00:00 becomes "22:00 - 次日 00:00", which I think is correct. An end on an earlier day, which would be bad data, goes to the dated form in the time-only method, so the mistake shows instead of being hidden. Fields are still read in each calendar's own time zone, as they are now.

One thing still has to be checked outside this class. If some lesson calendars carry only a meaningful clock time and an arbitrary date, the time-only form will begin to show that date or the next-day mark. The leave request list already feeds the same kind of begin value into the dated form, so the dates are probably real, but I would confirm how the end value is filled before relying on it.

Tests should pin the same-day outputs first, including （今天） present with the flag on and absent with it off, since those are what most people see. After that come equal month and day in different years, a multi-day range inside one year without any year text, and a New Year crossing in both range forms. For the time-only form I would add the next-day mark, a two-day gap, an end before the start's day, and an assertion that the start calendar's time is unchanged after the call. A single-digit month and minute through the timestamp method would guard the padding.

@@ -2,7 +2,8 @@
  * Formats calendars, dates and timestamp strings into the display text used for lessons and date
  * ranges. Every numeric field goes through formatTwoDigits, so months, days, hours, minutes and
  * seconds are always at least two digits wide. The Calendar-based range methods build text with a
- * StringBuilder and return an empty string when either end is null. The String-based methods
+ * StringBuilder and return an empty string when either end is null. They compare whole calendar
+ * days, year included, so a range that crosses a day or a year says so. The String-based methods
  * assume a "yyyy-MM-dd HH:mm:ss" layout and cut at the first space to drop the time part. None of
  * the methods keep state, so they can be called in any order.
  */
@@ -27,9 +28,54 @@
     }
 
     /**
+     * 追加月日，如 03月11日
+     */
+    private static void appendMonthDay(StringBuilder sb, Calendar calendar) {
+        sb.append(formatTwoDigits(calendar.get(Calendar.MONTH) + 1));
+        sb.append("月");
+        sb.append(formatTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
+        sb.append("日");
+    }
+
+    /**
+     * 追加时分，如 14:25
+     */
+    private static void appendHourMinute(StringBuilder sb, Calendar calendar) {
+        sb.append(formatTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)));
+        sb.append(":");
+        sb.append(formatTwoDigits(calendar.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * 追加日期和时分，如 03月11日 14:25
+     * @param withYear 是否在前面加上年份，如 2024年03月11日 14:25
+     */
+    private static void appendDayAndTime(StringBuilder sb, Calendar calendar, boolean withYear) {
+        if (withYear) {
+            sb.append(calendar.get(Calendar.YEAR));
+            sb.append("年");
+        }
+        appendMonthDay(sb, calendar);
+        sb.append(" ");
+        appendHourMinute(sb, calendar);
+    }
+
+    /**
+     * 追加 yyyy-MM-dd
+     */
+    private static void appendDashedDate(StringBuilder sb, Calendar calendar) {
+        sb.append(calendar.get(Calendar.YEAR));
+        sb.append("-");
+        sb.append(formatTwoDigits(calendar.get(Calendar.MONTH) + 1));
+        sb.append("-");
+        sb.append(formatTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
      * 将开始时间和结束时间的calendar转换成时间区间字符串
      * 如 格式：03月11日（今天） 14:25 - 16:25(最精简)
      * 格式：03月11日 11:00 - 03月12日 13:00
+     * 跨年时两端都带年份，格式：2023年12月31日 22:00 - 2024年01月01日 01:00
      * @param hasToday 同一天且为今天时，日期后面是否添加（今天）
      */
     public static String formatDateTimeRange(Calendar calendarStart, Calendar calendarEnd, boolean hasToday) {
@@ -38,53 +84,30 @@
         // The current time is read once per call and only matters for the （今天） suffix.
         Calendar calendarNow = Calendar.getInstance();
         if (calendarStart != null && calendarEnd != null) {
-            // The short form is used when start and end have the same month and day of month. For
+            // The short form is used when start and end fall on the same day of the same year. For
             // example, 14:25 to 16:25 on 03-11 gives "03月11日 14:25 - 16:25".
-            if (calendarStart.get(Calendar.MONTH) == calendarEnd.get(Calendar.MONTH)
-                    && calendarStart.get(Calendar.DAY_OF_MONTH) == calendarEnd.get(Calendar.DAY_OF_MONTH)) {
+            if (isSameDay(calendarStart, calendarEnd)) {
                 // 开始时间:03月11日 14:25
-                sb.append(formatTwoDigits(calendarStart.get(Calendar.MONTH) + 1));
-                sb.append("月");
-                sb.append(formatTwoDigits(calendarStart.get(Calendar.DAY_OF_MONTH)));
-                sb.append("日");
+                appendMonthDay(sb, calendarStart);
                 //是否添加（今天）
-                if (hasToday && calendarStart.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)
-                        && calendarStart.get(Calendar.MONTH) == calendarNow.get(Calendar.MONTH)
-                        && calendarStart.get(Calendar.DAY_OF_MONTH) == calendarNow.get(Calendar.DAY_OF_MONTH)) {
+                if (hasToday && isSameDay(calendarStart, calendarNow)) {
                     // The suffix is added only when hasToday is set and the start's year, month
                     // and day all equal today's.
                     sb.append("（今天）");
                 }
                 sb.append(" ");
-                sb.append(formatTwoDigits(calendarStart.get(Calendar.HOUR_OF_DAY)));
-                sb.append(":");
-                sb.append(formatTwoDigits(calendarStart.get(Calendar.MINUTE)));
+                appendHourMinute(sb, calendarStart);
                 sb.append(" - ");
                 // 结束时间:16:25
-                sb.append(formatTwoDigits(calendarEnd.get(Calendar.HOUR_OF_DAY)));
-                sb.append(":");
-                sb.append(formatTwoDigits(calendarEnd.get(Calendar.MINUTE)));
+                appendHourMinute(sb, calendarEnd);
             } else {
+                // The year is printed on both ends, and only when the two years differ.
+                boolean withYear = calendarStart.get(Calendar.YEAR) != calendarEnd.get(Calendar.YEAR);
                 // 开始时间:03月11日 14:25
-                sb.append(formatTwoDigits(calendarStart.get(Calendar.MONTH) + 1));
-                sb.append("月");
-                sb.append(formatTwoDigits(calendarStart.get(Calendar.DAY_OF_MONTH)));
-                sb.append("日");
-                sb.append(" ");
-                sb.append(formatTwoDigits(calendarStart.get(Calendar.HOUR_OF_DAY)));
-                sb.append(":");
-                sb.append(formatTwoDigits(calendarStart.get(Calendar.MINUTE)));
+                appendDayAndTime(sb, calendarStart, withYear);
                 sb.append(" - ");
                 // 结束时间:03月12日 16:25
-                sb.append(formatTwoDigits(calendarEnd.get(Calendar.MONTH) + 1));
-                sb.append("月");
-                sb.append(formatTwoDigits(calendarEnd.get(Calendar.DAY_OF_MONTH)));
-                sb.append("日");
-                sb.append(" ");
-                sb.append(formatTwoDigits(calendarEnd.get(Calendar.HOUR_OF_DAY)));
-                sb.append(":");
-                sb.append(formatTwoDigits(calendarEnd.get(Calendar.MINUTE)));
-
+                appendDayAndTime(sb, calendarEnd, withYear);
             }
         }
         return sb.toString();
@@ -93,22 +116,27 @@
     /**
      * 将开始时间和结束时间的calendar转换成时间区间字符串
      * 如 格式：12:00 - 14:00(精简)
+     * 次日结束时，格式：22:00 - 次日 01:00
+     * 其他不在同一天的情况带上日期，格式同 formatDateTimeRange
      * @param calendarStart 开始时间
      * @param calendarEnd 结束时间
      */
     public static String formatTimeRange(Calendar calendarStart, Calendar calendarEnd) {
-        // Only hours and minutes are printed, so ends on different days look the same as ends on
-        // one day. A null on either side gives "".
+        // Ends on one day print hours and minutes only. An end on the following day is marked, and
+        // any other pair of days is printed with its dates. A null on either side gives "".
         StringBuilder sb = new StringBuilder();
         if (calendarStart != null && calendarEnd != null) {
-            sb.append(formatTwoDigits(calendarStart.get(Calendar.HOUR_OF_DAY)));
-            sb.append(":");
-            sb.append(formatTwoDigits(calendarStart.get(Calendar.MINUTE)));
+            boolean endsNextDay = isNextDay(calendarStart, calendarEnd);
+            if (!endsNextDay && !isSameDay(calendarStart, calendarEnd)) {
+                return formatDateTimeRange(calendarStart, calendarEnd, false);
+            }
+            appendHourMinute(sb, calendarStart);
             sb.append(" - ");
             // 结束时间:16:25
-            sb.append(formatTwoDigits(calendarEnd.get(Calendar.HOUR_OF_DAY)));
-            sb.append(":");
-            sb.append(formatTwoDigits(calendarEnd.get(Calendar.MINUTE)));
+            if (endsNextDay) {
+                sb.append("次日 ");
+            }
+            appendHourMinute(sb, calendarEnd);
         }
         return sb.toString();
     }
@@ -141,14 +169,13 @@
         }
         // The year is not padded. The other fields are padded to two digits, and the month is
         // shifted from zero-based.
-        return calendar.get(Calendar.YEAR) + "-" +
-                StudentTimeUtils.formatTwoDigits(calendar.get(Calendar.MONTH) + 1) + "-" +
-                StudentTimeUtils.formatTwoDigits(calendar.get(Calendar.DAY_OF_MONTH))
-                + " " +
-                StudentTimeUtils.formatTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
-                + StudentTimeUtils.formatTwoDigits(calendar.get(Calendar.MINUTE)) + ":"
-                + StudentTimeUtils.formatTwoDigits(calendar.get(Calendar.SECOND));
-
+        StringBuilder sb = new StringBuilder();
+        appendDashedDate(sb, calendar);
+        sb.append(" ");
+        appendHourMinute(sb, calendar);
+        sb.append(":");
+        sb.append(formatTwoDigits(calendar.get(Calendar.SECOND)));
+        return sb.toString();
     }
 
     /**
@@ -213,8 +240,27 @@
     public static String getTodayDate() {
         // The date is read in the default time zone and printed as year-MM-dd.
         Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.YEAR) + "-" +
-                StudentTimeUtils.formatTwoDigits(calendar.get(Calendar.MONTH) + 1) + "-" +
-                StudentTimeUtils.formatTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+        StringBuilder sb = new StringBuilder();
+        appendDashedDate(sb, calendar);
+        return sb.toString();
+    }
+
+    /**
+     * 是否为同一天（年、月、日都相同）
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 结束时间是否在开始时间的次日
+     */
+    private static boolean isNextDay(Calendar calendarStart, Calendar calendarEnd) {
+        // The start is copied first, so the caller's calendar is never moved.
+        Calendar following = (Calendar) calendarStart.clone();
+        following.add(Calendar.DAY_OF_MONTH, 1);
+        return isSameDay(following, calendarEnd);
     }
 }
